The document type picker copes badly when its types are loaded more than once, or when a tap comes before they arrive. Loading again shows no loading state, and a failed reload wipes the list the user already had. If two loads overlap, the slower one wins even if it is outdated. A tap on a type that has not arrived yet is silently lost.

Reloading should show progress, keep the current list on failure and use only the latest load's result. An early tap should open its document once the type arrives, unless the user goes back or the load fails.

The public `loadDocumentTypes` is written as if it ran only once. It launches a coroutine straight away, stores the list with `isLoading = false` on success, and stores an empty list with `isLoading = false` on failure. For the load that `init` starts this is fine, because the screen begins in a loading state with nothing to lose. For any later call each of these choices causes trouble.

The first problem is that nothing sets `isLoading` back to true when a load begins. After the first load finishes, the flag is false, and it stays false during a second call until that call ends. The user therefore gets no sign that anything is happening. Setting the flag at the top of `loadDocumentTypes`, before the launch, fixes this for every caller at once. For the call from `init` the value does not change, since the state already starts as loading.

The second problem is the error handler. Suppose three types are loaded and a second load fails. Today `documentTypes` becomes `emptyList()`, so a usable picker turns into an empty one because a refresh did not work. In the new version the handler only clears `isLoading`, so the same three types remain. If the very first load fails, the list is still empty and `isLoading` ends as false, which is the same result as today.

The third problem is overlap. Two calls in quick succession both write their result when they finish, so the one that finishes last decides the list, even if it started first. I give each load a number taken from `latestLoadId` and compare it when the load ends. With loads 1 and 2 running, the result of load 1 is discarded whenever it arrives, and the same holds for its failure. An outdated failure must not clear `isLoading` while load 2 is still working.

The obvious alternative is to keep a `Job` and cancel the previous one. I prefer the counter because `launchUnit`, judging by its name, probably returns no job, and I would also have to check whether cancellation ends up in `onError`. The counter does not depend on either answer. Its cost is that an outdated request runs to its end for nothing, and that a good result from load 1 is still discarded if load 2 fails. I accept both, because a simple rule that the latest load decides is easier to reason about.

The fourth gap is in `onAction`. A `SelectDocumentType` whose id is not in `currentState.documentTypes` returns immediately, and the present comment says outright that a tap during an empty list changes nothing. While a load is running, though, the missing id may be about to arrive. I therefore keep the action in `pendingSelection` if `isLoading` is true, and ignore it as before if no load is running. Once reloads set the flag properly, this check also works for them, which is why the two parts belong together.

Take a preselected id of 5 and a tap on 7 during the first load. Today the lookup in the empty list gives null, the function returns, and when a list with 5 and 7 arrives the selected id is still 5 and no document opens. In the new version the tap is held. When the list arrives, the state takes the list and the id 7 in one `updateState` call, and then `ShowDocument` is posted with the UI model for 7. If the list holds only 5, the held tap is dropped and 5 stays selected.

I look up the held id in the local `list` rather than in `currentState` after the update. That way I do not rely on how quickly `updateState` takes effect, and observers never get the new list paired with the old selection. The existing rule that a selection counts only when `toUiModel` gives a non-null model applies here too, so a type without a model leaves the selection alone. Inside the `updateState` lambda I write `this.selectedDocumentTypeId`, because the coroutine already has a local value that was read before the request, and that value could be older than a selection made while the request ran.

A held tap must not outlive its purpose. `Back` clears it, otherwise a document could open after the user has asked to leave. A failed latest load clears it as well, because opening a document after a much later reload would be surprising. A tap on a type that is already present replaces it, and a second early tap overwrites the first, so the last wish of the user wins. A load that has become outdated leaves it in place, since the newer load is the one that should resolve it.

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadDocumentTypes()`. If `latestLoadId` were declared below `init`, its initializer would reset it to 0 after the first load had already taken number 1, and the first result would then be thrown away as outdated. So both properties go above `init`, with a comment that explains why.

Callers should need no adjustment. The bottom sheet fragment obtains the view model through `createUdfViewModelLazy` with a factory, and neither the constructor nor the signature of `loadDocumentTypes` changes. The visible difference is that `isLoading` can now be true while `documentTypes` is not empty. The UI state mapper probably handles the two independently, but it is worth checking how the screen looks in that combination. The counter and the held tap are plain fields, which assumes that actions and load results are handled on the main thread; `viewModelScope` uses it by default, though I should confirm that `launchUnit` keeps it.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a reload sets `isLoading` and keeps the old list, that a failed reload leaves the list unchanged, and that finishing load 2 before load 1 keeps the result of load 2. For early taps, one case should expect the new id and exactly one `ShowDocument`, and others should expect no command after `Back`, after a failure, or when the id never arrives. A tap on an unknown id with no load running should still do nothing, even after a later reload brings that id.

@@ -1,8 +1,10 @@
 /*
  * Drives a document-type picker screen. It starts from a loading state holding the preselected id
  * from params, then fetches the types for the country in params and stores them, clearing
- * isLoading whether the fetch succeeds or fails. Selecting a type records its id and posts a
- * ShowDocument command with its UI model, while Back navigates back. State changes go through
+ * isLoading whether the fetch succeeds or fails. The types can be loaded again: the current list
+ * stays until a new one arrives, and only the result of the latest load is used. Selecting a type
+ * records its id and posts a ShowDocument command with its UI model, at once or, if the type is
+ * still being loaded, when it arrives. Back navigates back. State changes go through
  * updateState copies and are mapped for display by DocumentTypeSelectionUiStateMapper.
  */
 package org.melvorix.profile.presentation.document
@@ -49,6 +51,15 @@
     { DocumentTypeSelectionUiStateMapper() }
 ) {
 
+    // Both properties stand above init, because init starts a load that already uses them and a
+    // later initializer would reset them.
+
+    /** Number of the load started last; results of loads with a lower number are outdated. */
+    private var latestLoadId = 0
+
+    /** Selection of a type that was not in the list yet, kept until the running load ends. */
+    private var pendingSelection: SelectDocumentType? = null
+
     init {
         // Loading begins as soon as the view model is built.
         loadDocumentTypes()
@@ -58,12 +69,21 @@
         super.onAction(action)
 
         when (action) {
-            Back -> navigateBack()
+            Back -> {
+                // No document may open once the user has left.
+                pendingSelection = null
+                navigateBack()
+            }
 
             is SelectDocumentType -> {
-                // Ids absent from the loaded list are ignored, so a tap that arrives while the
-                // list is still empty returns with no change.
-                val item = currentState.documentTypes.firstOrNull { it.id == action.id } ?: return
+                // An id absent from the list is kept while a load is running, since that load may
+                // bring it. With no load running it is ignored.
+                val item = currentState.documentTypes.firstOrNull { it.id == action.id }
+                if (item == null) {
+                    if (currentState.isLoading) pendingSelection = action
+                    return
+                }
+                pendingSelection = null
                 val uiModel = item.toUiModel(isSelected = true)
                 // The selection is stored and the command posted only when toUiModel gives a
                 // non-null model.
@@ -75,14 +95,20 @@
         }
     }
 
+    /**
+     * Loads the types, for the first time or again. The current list stays in place until the
+     * new one arrives, and a call made during a running load makes that load outdated.
+     */
     fun loadDocumentTypes() {
+        val loadId = ++latestLoadId
+        updateState { copy(isLoading = true) }
+
         viewModelScope.launchUnit(
             onError = {
-                updateState {
-                    copy(
-                        documentTypes = emptyList(),
-                        isLoading = false,
-                    )
+                // The types loaded earlier stay usable when a reload fails.
+                if (loadId == latestLoadId) {
+                    pendingSelection = null
+                    updateState { copy(isLoading = false) }
                 }
             }
         ) {
@@ -94,14 +120,32 @@
                 selectedDocumentTypeId = selectedDocumentTypeId
             )
 
+            // A newer load is responsible for the state by now.
+            if (loadId != latestLoadId) return@launchUnit
+
             // Only the documentType of each item is kept.
             val list = items.map { it.documentType }
+
+            // A kept selection is dropped if its id is still absent or has no UI model.
+            val pending = pendingSelection
+            pendingSelection = null
+            val pendingModel = pending?.let { selection ->
+                list.firstOrNull { it.id == selection.id }?.toUiModel(isSelected = true)
+            }
 
             updateState {
                 copy(
                     documentTypes = list,
+                    selectedDocumentTypeId = if (pending != null && pendingModel != null) {
+                        pending.id
+                    } else {
+                        this.selectedDocumentTypeId
+                    },
                     isLoading = false,
                 )
+            }
+            if (pendingModel != null) {
+                postCommand(DocumentTypeSelectionScreenCommand.ShowDocument(pendingModel))
             }
         }
     }
